The rule for how a colour card looks when it is or is not the current colour lives in two places. The bind code and the tap handler each pick the card colour and set the selected flag on their own, and the tap handler also does all the selection work inside the listener. If a highlight colour changes in one place and not the other, a tapped card and a freshly bound card will disagree. The highlight rule and the work of changing the selection should each live in one place. Bound and tapped cards must look and behave exactly as they do now.

Today `onBindViewHolder` decides the highlight with an if/else on `currentColor.equalsIgnoreCase(holder.colorKey)`. The true branch sets `holder.colorSelected = true` and paints the card with `R.color.next_plus_color`. The false branch sets the flag to false and paints it with `R.color.black_actionbar_color`. Separately, `FabItemClickListener.onClick` reads the key, checks that it is neither null nor empty, then sets `colorSelected = true` on its captured holder, stores the key in `currentColor`, and paints the card `next_plus_color` itself with a second `context.getResources().getColor(...)` call. After that it calls `notifyDataSetChanged()` and `themePreviewInterface.fabColorSelected(key)`.

So the "selected" look is written twice. The flag assignment and the resource lookup appear once in the bind and again in the listener. Nothing ties them together, and a later change to one could easily miss the other. The listener also holds the whole selection procedure even though it is just a thin object carrying a position and a holder. The state it changes, `currentColor`, belongs to the adapter. That is why it writes `FABColorAdapter.this.notifyDataSetChanged()`.

I want three small private pieces on the adapter. The first is a predicate that says whether a key is the current colour. It keeps the case-insensitive comparison in one spot, which matches what the `currentColor` field comment promises. The second is a method that takes a holder and a boolean, sets `colorSelected` and paints the card with the matching colour. It becomes the only code that touches the card background. The third does the selection itself: it ignores a null or empty key, stores the key, highlights the tapped holder, rebinds and reports to the callback. The bind then shrinks to one call, and `onClick` becomes a single line that passes the key at its captured position, along with the holder, to the adapter.

I considered other ways to do it and rejected them. One option is a method on the static view holder that paints itself. The holder has no adapter context, though. It would have to use `itemView.getContext()`, which is a different context from the one the adapter uses today, and I don't want to change which context resolves colours in a pure refactor. Another option is to drop the per-bind listener and attach one listener in `onCreateViewHolder` that reads the holder's adapter position. That removes an allocation, but `getAdapterPosition()` can return NO_POSITION right after `notifyDataSetChanged()` until the next layout. A quick second tap could then be dropped, and that would be a behaviour change. Keeping the captured `position` means the key read on tap is exactly the one read today.

A third option is to stop painting the tapped card directly in the tap path, since `notifyDataSetChanged()` rebinds it anyway. I keep the immediate paint, now done through the shared method. It guarantees the tapped card changes within that same click call, before any layout pass, just as it does now. The only difference is that one method decides the colour instead of an inline lookup.

The order of operations in the tap path moves slightly. Today the flag is set before `currentColor` is assigned. In the new method `currentColor` is assigned first, then the holder is marked and painted, then the rebind, then the callback. None of these steps reads the others' results, and all of them run in the same click call. The callback still runs last, after the rebind has been requested. So the callback sees `currentColor` already updated, as it does now.

The guard keeps its meaning exactly. The condition `key != null && !key.isEmpty()` turns into an early return on `key == null || key.isEmpty()`, which is its negation. A null or empty key still causes no state change, no rebind and no callback. I move the comment that explains this onto the new method, so the documentation stays next to the behaviour.

Here are two inputs. Suppose `currentColor` is "#ff5722" and a row is bound with key "#FF5722". Today `equalsIgnoreCase` is true, `colorSelected` becomes true and the card gets `next_plus_color`. After the refactor the predicate returns true and the paint method does the same two things. A row with key "#2196F3" gets false and `black_actionbar_color` both before and after. Now suppose a tap lands on a row whose key at that position is "". Today the if body is skipped and nothing happens. After the refactor the early return fires and nothing happens either.

A valid tap, for example on key "#4CAF50", sets `currentColor` to "#4CAF50" in both versions. It also marks the tapped holder selected and paints it `next_plus_color`, calls `notifyDataSetChanged()`, and calls `fabColorSelected("#4CAF50")` once. On the rebind that follows, every row goes through the predicate again, so only the "#4CAF50" row stays highlighted.

Nothing visible to callers changes. The constructor signature stays as it is. The fragment probably keeps constructing the adapter with its storage's current FAB colour, and that still works unchanged. `getItemCount`, the view holder's fields and the listener class keep their names. The new members are private. The `currentColor` field comment says binding calls `equalsIgnoreCase` on it. That stays true, because the predicate is what binding calls and it dereferences `currentColor`, so a null current colour still fails at bind time as before. I also move the bind-site comment about recycled holders so that it explains why the single call is enough.

The paint method picks a resource id with a conditional and makes one `getColor` call on the adapter context. It uses the same deprecated `getColor(int)` overload the file already uses, so no new API or import is needed. I don't cache the resolved colours. Doing so would be a separate change with its own trade-offs, and I'm not asking for it here.

A test should bind rows against a known `currentColor` in mixed case. It should assert that the matching row has `colorSelected` true and the highlight colour, and that the others have false and the plain colour. It should also bind a highlighted holder again at a non-matching position to check that recycling clears it. On the tap side, a test should show that an empty or null key leaves `currentColor` untouched and never invokes `fabColorSelected`. A valid key should update `currentColor`, mark the tapped holder and invoke the callback exactly once with that key.

The outcome is that the bind path and the tap path share one definition of what "selected" looks like and one definition of how a selection happens. That is enough to make the two impossible to drift apart, without changing any behaviour.

@@ -42,7 +42,7 @@
 
     /**
      * Hex key of the selected colour, compared ignoring case, so "#FF5722" matches "#ff5722". It
-     * must not be null, because binding calls equalsIgnoreCase on it.
+     * must not be null, because binding calls equalsIgnoreCase on it through isCurrentColor.
      */
     String currentColor ;
 
@@ -75,6 +75,41 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Whether the given hex key is the selected colour. The comparison ignores case, as described
+     * on currentColor.
+     */
+    private boolean isCurrentColor(String colorKey) {
+        return currentColor.equalsIgnoreCase(colorKey);
+    }
+
+    /**
+     * Marks the holder as selected or not and paints its card to match. Every card colour change
+     * goes through here, so bound and tapped cards always use the same highlight.
+     */
+    private void showSelection(FABColorHolderViewHolder holder, boolean selected) {
+        holder.colorSelected = selected;
+        int cardColor = selected ? R.color.next_plus_color : R.color.black_actionbar_color;
+        holder.colorCard.setCardBackgroundColor(context.getResources().getColor(cardColor));
+    }
+
+    /**
+     * Makes the given key the current colour: highlights the tapped holder at once, rebinds the
+     * visible rows so only the matching card stays highlighted, then passes the key to the theme
+     * preview callback. A null or empty key is ignored: there is no selection change, no rebind
+     * and no callback.
+     */
+    private void selectColor(String key, FABColorHolderViewHolder holder) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        // Storing the key means rows bound later will highlight this colour.
+        currentColor = key;
+        showSelection(holder, true);
+        notifyDataSetChanged();
+        themePreviewInterface.fabColorSelected(key);
+    }
+
     @Override
     public FABColorHolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -94,16 +129,9 @@
         holder.colorView.setBackgroundColor(Color.parseColor(colorHex));
         holder.colorKey = colorHex;
 
-        // Both branches set the card colour, so a recycled holder never keeps the previous row's
-        // highlight.
-        if (currentColor.equalsIgnoreCase(holder.colorKey)) {
-            holder.colorSelected = true;
-            holder.colorCard.setCardBackgroundColor(context.getResources().getColor(R.color.next_plus_color));
-        }
-        else {
-            holder.colorSelected = false;
-            holder.colorCard.setCardBackgroundColor(context.getResources().getColor(R.color.black_actionbar_color));
-        }
+        // showSelection sets the card colour whether or not the row matches, so a recycled holder
+        // never keeps the previous row's highlight.
+        showSelection(holder, isCurrentColor(holder.colorKey));
 
         // A fresh listener is attached on every bind, carrying this row's position and holder.
         holder.colorCard.setOnClickListener(new FabItemClickListener(position, holder));
@@ -128,19 +156,7 @@
 
         @Override
         public void onClick(View v) {
-            String key = colorKeys.get(position);
-
-            // A null or empty key is ignored: there is no selection change, no rebind and no
-            // callback.
-            if (key != null && !key.isEmpty()) {
-                fabColorViewHolder.colorSelected = true;
-                // Storing the key means rows bound later will highlight this colour. Visible
-                // rows are rebound so only this colour stays highlighted.
-                currentColor = key;
-                fabColorViewHolder.colorCard.setCardBackgroundColor(context.getResources().getColor(R.color.next_plus_color));
-                FABColorAdapter.this.notifyDataSetChanged();
-                themePreviewInterface.fabColorSelected(key);
-            }
+            selectColor(colorKeys.get(position), fabColorViewHolder);
         }
     }
 }
